The secure payment detail screen gives misleading loading feedback. If any image, script or stylesheet referenced by the bundled page fails to load, the user gets an error toast even though the page itself displays fine. And once the first load completes, the spinner never comes back: when the user follows a link inside the page, the next page loads with no indicator. Only a failure of the page itself should produce a toast. The spinner should show while whichever page the user is on is loading, not just during the very first load.

The activity shows the progress bar once in onCreate, before `setWebViewClient`. It hides it in `onPageFinished`. Errors go through two `onReceivedError` overrides. The newer one, the `WebResourceRequest` overload marked for M, forwards every call to the deprecated four-argument overload. That overload toasts the description. Nothing else touches the spinner, and no `shouldOverrideUrlLoading` is overridden.

The error path has a real problem. The request-based callback fires for every resource the WebView fetches, including sub-resources such as images, fonts and scripts. The framework's own default forwards to the old callback only when the request is for the main frame. This override forwards unconditionally, so it bypasses that filter. Take the asset page pulling in an image file that is missing from the assets. Today the callback fires for that image, `req.isForMainFrame()` is false, and its description still pops up as a toast on top of a page that rendered correctly. The comment "Errors from both callbacks end here" describes exactly this behaviour, so it was written with the same blind spot.

The spinner has a gap too. No `shouldOverrideUrlLoading` is present, so a link tapped inside the page loads in the same WebView. `onPageFinished` runs for that new page as well, but by then the bar is already GONE. It was only ever made VISIBLE in onCreate. The second page therefore loads with no feedback at all. `onPageStarted` is the natural counterpart to the existing `onPageFinished`. Like it, it is reported for main-frame navigations, so showing the bar there pairs each start with the hide that already exists. The initial `setVisibility(View.VISIBLE)` in onCreate stays. It keeps the spinner up from the very start, before any callback arrives, and that visible state right after setup is something the screen is already expected to have.

I considered two alternatives. One is intercepting links to stop in-page navigation. The other is removing the redirect and letting the framework default handle the newer callback. Blocking links changes what the page can do, which this task does not ask for. Dropping the redirect would work for filtering, but it hides the intent behind framework behaviour. The existing comment says the redirect is there on purpose so one handler serves all SDK levels. So I keep the redirect and return early when `req.isForMainFrame()` is false. The deprecated overload is only ever called for unrecoverable main-resource errors on older versions, so after this guard both paths deliver main-frame failures only. I'll reword its comment to say so. `isForMainFrame` exists from API 21, and this overload only runs on M and later, so the call is safe. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. The file's header comment says the spinner shows "from the start until the page finishes" and that load errors appear as a toast. Both sentences become inaccurate, so the header needs rewording to match.

Here are the two cases side by side. First, tapping a link inside the secure payment page. Today the bar stays GONE throughout. Afterwards `onPageStarted` sets it VISIBLE and the existing `onPageFinished` sets it GONE when the new page completes. Second, a missing sub-resource on an M+ device. Today it produces a toast with its description. Afterwards the guard returns before anything is shown. A main-frame failure, such as the asset itself being absent, still reaches the old overload and still toasts its description as before.

For edge cases, redirects can produce extra start/finish pairs, but each one only toggles visibility, so the final state still follows the last `onPageFinished`. A main-frame error is normally followed by `onPageFinished` for the error page, so the spinner still clears after a failure without extra code in the error handler. The back button, the title text and JavaScript settings stay as they are.

A test should drive the client directly. Calling `onPageStarted` after the bar has gone should make it VISIBLE again, and `onPageFinished` should still hide it. Invoking the request-based `onReceivedError` with a request whose `isForMainFrame` is false should produce no toast. The same call with a main-frame request should produce one whose text is the error description.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled secure_online_payment.html asset in a WebView under a fixed title, reusing the
- * privacy-policy layout and binding. A spinner shows from the start until the page finishes, and
- * load errors appear as a short toast with the error text.
+ * privacy-policy layout and binding. A spinner shows from the start and again whenever a new page
+ * starts loading, until that page finishes. Failures of the page itself appear as a short toast
+ * with the error text; failures of images, scripts and other sub-resources are not reported.
  */
 package com.ixralio.shopping.Activity.Rating;
 
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -40,6 +42,14 @@
         final Activity activity = this;
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Links followed inside the page load in this WebView, so every new page shows the
+                // spinner again instead of relying on the single call in onCreate.
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String postUrl) {
                 super.onPageFinished(view, postUrl);
                 // Hides the spinner shown in onCreate once the page has finished loading.
@@ -48,13 +58,19 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Errors from both callbacks end here and show their description as a toast.
+                // Only failures of the page itself end here: older SDKs call this directly for the
+                // main resource, and the overload below forwards main-frame errors only.
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
             }
 
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                // This callback also fires for images, scripts and other sub-resources; a failure
+                // there leaves the page usable and should not interrupt the user with a toast.
+                if (!req.isForMainFrame()) {
+                    return;
+                }
                 // Redirect to deprecated method, so you can use it in all SDK versions
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
             }
